Code that receives a built bundle cannot tell whether it is fit to use. Empty required fields are only written to the error log, and values filled in on the caller's behalf (id, name, version) look just like supplied ones. A holder of a bundle should be able to ask which required fields are still empty, whether any are, and which values were filled in. The error log should agree with that answer: today it reports a missing miniAppId even when entry has already supplied one. Building must still never fail, and the resulting values must stay as they are.

The builder already knows everything a consumer would want to know about the quality of a bundle, and then throws that knowledge away. `check()` walks the four required values, biz, entry, component and miniAppId, and for each empty one `checkEmptyAndLog` writes a line such as "entry is null" through `MCLog.e`. Nothing comes back from it. `build()` calls it just before returning `info`, so the caller gets an instance either way and has no hint that something was wrong with it.

The second loss is in the fallbacks. A null miniAppId becomes entry, a null miniAppName becomes entry, and a null miniAppVersion becomes "unknown". Afterwards these look exactly like supplied values. A consumer that sees "unknown" cannot say whether somebody passed that text or nobody passed anything, and one that sees an id equal to entry cannot say whether that is deliberate.

There is also a disagreement inside the present check. It runs after the fallbacks but tests the builder's own fields, as its comment admits. So when miniAppId is left unset and entry is set, the built instance carries a perfectly usable id and the log still says "miniAppId is null" at error level. Some callers in the program set only biz, component and entry, so for them this is the ordinary path, not a corner case.

Take biz "mc", component "home", entry "shop" and nothing else. Today the instance ends up with miniAppId "shop", miniAppName "shop" and miniAppVersion "unknown", and one error is logged for miniAppId. With the new code the three values are the same, `getMissingFields()` is empty, `isComplete()` is true, `getDefaultedFields()` gives miniAppId, miniAppName and miniAppVersion in that order, and no error is logged.

Now take biz "mc" alone. Today entry, component and miniAppId are each logged, because the builder's own field is null for all three. The new code logs the same three messages in the same order, and the instance now reports those three names as missing. Only miniAppVersion counts as filled in, since copying a null entry into the id and the name supplies nothing.

That second example settles what filled in should mean. Recording a field whenever its fallback branch runs would claim the id was defaulted while it is still null, and the same name would then appear in both answers. `markDefaulted` therefore looks at the value after the assignment and records the name only when the value is not empty. An empty-string entry behaves the same way: the id becomes "", which is missing and not defaulted.

For the missing fields I compute the answer from the instance on each call instead of storing a list at build time. The fields are public and not final, and the class has a public no-argument constructor, so an instance can be made or altered without the builder. A stored list would be empty for a hand-made bundle with nothing set, which is the wrong answer in exactly the case where the question matters. Four emptiness tests are cheap enough to repeat.

The filled-in names cannot be worked out later, because "unknown" or an id equal to entry may well have been supplied on purpose. They have to be recorded while the builder still knows that its own field was null. I keep them in a private list on the instance and hand out an unmodifiable view, so that a consumer cannot rewrite the record. If somebody later overwrites a public field, the record does not follow, and the method's comment says so.

An obvious alternative is to make `build()` throw, or to add a strict mode that does. The existing check deliberately logs instead of throwing, and screens that build a bundle with a blank component today probably rely on getting some object back. Throwing would also say nothing about the filled-in values. Letting the consumer ask leaves the decision where the context is: one place may show an error page while another carries on.

Another choice would be to leave the log alone and add only the queries. Then a bundle could call itself complete while the log, in the same moment, calls it deficient. I prefer one definition, so `check` takes the built instance and logs whatever `getMissingFields()` returns. The message text, the tag and the order stay the same. The one difference is that the id is no longer logged when entry has filled it.

Null and "" have to keep their present treatment. The fallbacks test for null only, so a miniAppId of "" is kept as given and does not take entry's value. `TextUtils.isEmpty` treats both alike, so that bundle is logged today and still is, and it now also reports miniAppId as missing. Likewise a version of "" stays "" and is not marked as filled in, because nothing replaced it.

The two answers need stable names, since consumers will compare against them. I use the strings the log already prints, biz, entry, component and miniAppId, and add matching ones for miniAppName and miniAppVersion. They become public constants beside `TAG`, so nobody has to retype literals. Name and version never appear among the missing fields: the check does not require them today, and widening that set would be a separate decision.

A builder can be used more than once, so the record must not leak from one result to the next. Because the list belongs to the `MCBundleInfo` and not to the `Builder`, each `build()` starts with an empty one and every name is added at most once. It also means that setting a version between two builds gives a second bundle whose record no longer lists the version, while the first keeps its own.

Tests should pin down the two examples above, including the order of the names, plus an explicit version of "unknown", which must not count as filled in. They should cover a miniAppId of "" next to a real entry, a bundle from the plain constructor that reports all four required fields, and one whose component is assigned after the build and so stops being missing. If `MCLog` can be observed in the test setup, which still has to be checked, the absence of the miniAppId error for a filled id deserves its own case.

@@ -14,9 +14,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MCBundleInfo {
 
   public static final String TAG = "MCBundleInfo";
+
+  /**
+   * Names used by {@link #getMissingFields()} and {@link #getDefaultedFields()}. Those of the
+   * required fields also appear in the error log.
+   */
+  public static final String FIELD_BIZ = "biz";
+  public static final String FIELD_ENTRY = "entry";
+  public static final String FIELD_COMPONENT = "component";
+  public static final String FIELD_MINI_APP_ID = "miniAppId";
+  public static final String FIELD_MINI_APP_NAME = "miniAppName";
+  public static final String FIELD_MINI_APP_VERSION = "miniAppVersion";
 
   public String biz;
   public String entry;
@@ -26,6 +41,9 @@
   public String miniAppVersion;
   public boolean thirdParty;
 
+  // Written only by the Builder, since a filled-in value cannot be told from a given one later.
+  private final List<String> defaultedFields = new ArrayList<>();
+
   public MCBundleInfo() {
 
   }
@@ -56,6 +74,52 @@
 
   public boolean getThirdParty() {
     return thirdParty;
+  }
+
+  /**
+   * Names the required fields that are null or empty, in the order biz, entry, component,
+   * miniAppId. The answer comes from the current field values on each call, so it also holds for
+   * an instance made with the plain constructor and follows later writes to the public fields.
+   * A miniAppId that was filled from entry is not missing.
+   *
+   * @return a new list, empty when no required field is missing
+   */
+  @NotNull
+  public List<String> getMissingFields() {
+    final List<String> missing = new ArrayList<>();
+
+    addIfEmpty(missing, biz, FIELD_BIZ);
+    addIfEmpty(missing, entry, FIELD_ENTRY);
+    addIfEmpty(missing, component, FIELD_COMPONENT);
+    addIfEmpty(missing, miniAppId, FIELD_MINI_APP_ID);
+
+    return missing;
+  }
+
+  /**
+   * Tells whether every required field has a value, given or filled in.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Names the fields that the Builder filled in because the caller had left them null, in the
+   * order miniAppId, miniAppName, miniAppVersion. A field whose fallback was itself null or empty
+   * is not listed. This records what happened in build(), so later writes to the public fields do
+   * not change it, and it is empty for an instance made with the plain constructor.
+   *
+   * @return a read-only list, empty when nothing was filled in
+   */
+  @NotNull
+  public List<String> getDefaultedFields() {
+    return Collections.unmodifiableList(defaultedFields);
+  }
+
+  private static void addIfEmpty(List<String> names, String value, @NotNull String fieldName) {
+    if (TextUtils.isEmpty(value)) {
+      names.add(fieldName);
+    }
   }
 
   @Override
@@ -123,23 +187,22 @@
     }
 
     /**
-     * Runs after the defaults are applied, but tests the builder's own fields, so a null miniAppId
-     * is still logged even when entry has already filled it on the built instance.
+     * Runs after the defaults are applied and tests the built instance, so a miniAppId that entry
+     * has filled is not logged. Logs instead of throwing; null and "" count alike, although the
+     * message always says "is null".
      */
-    private void check() {
-      checkEmptyAndLog(biz, "biz");
-      checkEmptyAndLog(entry, "entry");
-      checkEmptyAndLog(component, "component");
-      checkEmptyAndLog(miniAppId, "miniAppId");
+    private void check(@NotNull MCBundleInfo info) {
+      for (String fieldName : info.getMissingFields()) {
+        MCLog.e(TAG, fieldName + " is null");
+      }
     }
 
     /**
-     * Logs instead of throwing; TextUtils.isEmpty treats null and "" alike, although the message
-     * always says "is null".
+     * Records a filled-in field, unless the fallback had nothing to offer either.
      */
-    private void checkEmptyAndLog(String str, @NotNull String fieldName) {
-      if (TextUtils.isEmpty(str)) {
-        MCLog.e(TAG, fieldName + " is null");
+    private void markDefaulted(@NotNull MCBundleInfo info, String value, @NotNull String fieldName) {
+      if (!TextUtils.isEmpty(value)) {
+        info.defaultedFields.add(fieldName);
       }
     }
 
@@ -157,19 +220,22 @@
       // is also null the field stays null.
       if (this.miniAppId == null) {
         info.miniAppId = this.entry;
+        markDefaulted(info, info.miniAppId, FIELD_MINI_APP_ID);
       }
       if (this.miniAppName == null) {
         info.miniAppName = this.entry;
+        markDefaulted(info, info.miniAppName, FIELD_MINI_APP_NAME);
       }
       // Only the version gets a fixed placeholder, so toString and getMiniAppVersion never show
       // null for it on built instances.
       if (this.miniAppVersion == null) {
         info.miniAppVersion = "unknown";
+        markDefaulted(info, info.miniAppVersion, FIELD_MINI_APP_VERSION);
       }
 
       info.thirdParty = this.thirdParty;
 
-      check();
+      check(info);
 
       return info;
     }
